The message template hands out its image, texts and button exactly as they were stored, so any screen that displays one has to work out for itself which parts are really there. Missing, empty and blank values all have to be told apart from real ones, and a button is only useful with both a label and a URL. Let the template itself answer, for each part, for the texts together and for the template as a whole, whether there is something to show. Stored values and what the existing getters return must stay as they are.

CMTOperettaForewornBerhymeTemplate is a plain holder. A setter such as the one for img or btn_url assigns its argument to the field and does nothing else, and getTop, getContent, getBottom and getBtn return their fields untouched. That is fine for carrying data, but it leaves one question open that every display of a template has to settle: which of these parts should appear at all.

The answer is not simply a comparison with null. A part that was never set is null, a part that was set to nothing is an empty string, and a part holding a few spaces looks just as empty on screen. All three come through the getters in different shapes. Code that checks only for null draws an empty line for the second and third case, and two screens that check differently disagree about the same template.

The button is the part where this matters most, because it is spread over two fields. A label without a URL gives a button that does nothing when pressed, and a URL without a label gives a button with no words on it. Nothing in the class says that the two belong together, so a caller who looks at btn alone can easily get it wrong. That rule belongs next to the data.

I therefore want the class to answer the question itself, with one method per part: hasImg, hasTop, hasContent, hasBottom and hasBtn. On top of those I want hasText for the three texts taken together, since a layout usually wants to collapse the whole text block when all three are absent, and hasAnything for deciding whether to show the template in the first place. CMTPetuniaRequestBean hands the template out through getMsgTemplate, so whoever receives it from there can ask these questions directly.

The obvious alternative is to clean the values on the way in, turning blank strings into null in the setters. I reject that, because it changes what the getters return today. A caller that stores an empty string and reads it back gets an empty string now, and may rely on never seeing null there. It would also miss values that reach the fields without passing through a setter, which is how some JSON libraries fill such a bean. Asking at read time covers both routes.

Another option is to keep a flag per part, updated by each setter. That adds state which can drift away from the strings, and it adds fields to a Serializable class for something that follows entirely from the fields it already has. Computing the answer on each call is cheap, since the scan stops at the first character that is not whitespace.

The names deserve a thought too. Some JSON libraries write out every public method that looks like a getter, meaning one that starts with get or is. A method called isImgPresent could then turn up as an extra property in whatever is sent. The has prefix stays clear of that convention, reads naturally in a condition, and keeps the field names img and btn recognisable.

For the blank check I use one private helper, filled, that walks the string with Character.isWhitespace. Calling trim and then isEmpty would be shorter, but trim only removes characters up to the ordinary space. The full-width space U+3000, which is common in Chinese text, survives trim, so a line made only of it would still count as text. Character.isWhitespace recognises it. It does not recognise the no-break space U+00A0, so a value made only of that still counts as filled; I accept this, since somebody who types a no-break space probably means to reserve room.

Take a template with top set to an empty string, content set to "Hello", bottom never set, btn set to "Open" and btn_url never set. Today getTop gives "", getContent gives "Hello", getBottom gives null and getBtn gives "Open", and the caller has to notice that the button leads nowhere. With the new methods those getters give the same values, while hasTop and hasBottom are false, hasContent and hasText are true, hasBtn is false because the URL is null, and hasAnything is true because of the content.

Now take a template where only the label "Open" is set. getBtn still gives "Open", but hasBtn, hasText and hasAnything are all false, so a screen can skip it entirely. Adding a btn_url of "/open" turns hasBtn and hasAnything to true, while hasText stays false. The answers follow the current field values, so the order in which the setters run makes no difference.

There are limits that I state in the comments so that nobody reads too much into a true answer. hasImg says that a value is given, not that an image can be loaded from it, and hasBtn does not judge whether the URL is well formed. The type code takes no part either: an int field starts at 0, and I cannot tell from the class whether 0 means unset or is a real kind of template. If some types are meant to ignore certain parts, that decision stays with the code that draws them.

One consequence has to be checked. The class is Serializable and no serialVersionUID is declared at its head, so Java derives the number from the shape of the class, and new public methods change it. For objects passed around inside one running build this has no effect. If an older build has written such objects to disk with Java serialization, a newer one would refuse to read them. These beans are probably filled from a response each time and not kept that way, but whoever releases this should confirm it.

A test should pin down the three empty shapes, null, "" and " ", for each part, plus a string of U+3000 alone, and one string with leading spaces before real text, which must count as filled. For the button it should go through the four combinations of label and URL and expect true only when both are given. A new object must give false everywhere, and one with only a type set must still give false from hasAnything. Finally, a blank string put in through setTop must come back from getTop unchanged, since leaving stored values alone is half of the promise.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides the plain getters, the has methods tell which parts of the template there is something
+ * to show for. They are worked out from the current field values on every call, so nothing extra
+ * is stored, and they leave the type code out of account.
+ */
 public class CMTOperettaForewornBerhymeTemplate implements Serializable{
 
     private int type;
@@ -42,6 +47,14 @@
         this.img = img;
     }
 
+    /**
+     * Whether an image is given. Only the value itself is looked at; nothing is loaded, so true
+     * does not promise that the image can be fetched.
+     */
+    public boolean hasImg() {
+        return filled(img);
+    }
+
     public String getTop() {
         return top;
     }
@@ -50,6 +63,14 @@
         this.top = top;
     }
 
+    /**
+     * Whether there is a top text to show, so that a screen can leave its line out instead of
+     * drawing an empty one.
+     */
+    public boolean hasTop() {
+        return filled(top);
+    }
+
     public String getContent() {
         return content;
     }
@@ -58,6 +79,14 @@
         this.content = content;
     }
 
+    /**
+     * Whether there is a content text to show. A blank one counts as missing, although the getter
+     * still returns it as it was stored.
+     */
+    public boolean hasContent() {
+        return filled(content);
+    }
+
     public String getBottom() {
         return bottom;
     }
@@ -66,6 +95,21 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Whether there is a bottom text to show, by the same rule as for the top and content texts.
+     */
+    public boolean hasBottom() {
+        return filled(bottom);
+    }
+
+    /**
+     * Whether at least one of the top, content and bottom texts is there. When this is false, the
+     * whole text block can be left out.
+     */
+    public boolean hasText() {
+        return hasTop() || hasContent() || hasBottom();
+    }
+
     public String getBtn() {
         return btn;
     }
@@ -82,6 +126,15 @@
         this.btn_url = btn_url;
     }
 
+    /**
+     * Whether the button can be shown and used. It takes both the label and the URL: a label alone
+     * gives a button that leads nowhere, and a URL alone a button with nothing written on it. The
+     * URL is not checked for being well formed.
+     */
+    public boolean hasBtn() {
+        return filled(btn) && filled(btn_url);
+    }
+
     public String get_the_seamstering_allpossessed_deregister() {
         return seamstering_allpossessed_deregister;
     }
@@ -121,4 +174,29 @@
     public void update_morphological_clem_heronsbill() {
         this.morphological_clem_heronsbill = false;
     }
+
+    /**
+     * Whether at least one part of the template can be shown. False for a new object, and also for
+     * one that holds only a type code or only one half of a button.
+     */
+    public boolean hasAnything() {
+        return hasImg() || hasText() || hasBtn();
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. The check goes
+     * character by character because trim() would keep the full-width space U+3000, which shows
+     * up as an empty line just like an ordinary space.
+     */
+    private static boolean filled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
